The history section always shows every scheme, although each row already carries an outcome icon: failed, profit, loss or waiting. A screen cannot offer "only profitable" short of trimming the list itself, and then the remaining rows are renumbered from 1.

Let the adapter narrow history through `setHistoryFilter(int)`, with `getHistoryFilter()` and `getHistoryCount(int)` so a screen can label its choices. Unknown filter values should be rejected with an `IllegalArgumentException`. Rows keep their number from the full history, the header stays on the first shown row, and the choice survives `updateData`. Without a filter, nothing changes.

Today `updateData` clears `mDataList`, refills it from `transAllList` and records `mTodaySize`. After that the adapter knows only one flat list, today items first and every history item behind them. Nothing in that path looks at a scheme's outcome, so the history section is all or nothing.

The outcome is there, though. `HistoryVH.bindData` switches on `scheme.getMode()` and picks the failure, profit or loss icon for 0, 1 and 2, and the waiting icon for anything else. So the reader of the list sees four kinds of row, while a screen has no way to ask for one kind.

A caller could pre-filter the list it passes in, but the numbering spoils that. `calTimeIndex` derives the number from the row's position, as `position - todaySize + 1`. Take 3 today schemes and a history with modes 1, 2, 1, 5. Unfiltered, the second profitable scheme sits at position 5 and is numbered 3. If the caller passes only the two profitable ones, it moves to position 4 and becomes number 2. The same scheme then has two numbers depending on the view, which makes the number useless for referring to it.

So the filter belongs in the adapter, which can see the whole history and the visible part at once. I keep a full copy in `mHistoryList` and let `mDataList` go on holding exactly what is on screen. That way item lookup by position keeps working against the list it uses now, and the class comment says the row type comes from each item's runtime class, which filtering does not alter.

For the numbers I keep `mHistoryNumbers`, one entry per visible history row, filled in the same loop that fills the rows. The alternative is to search the full list for the bound scheme with `indexOf`, but that costs a scan per bind and depends on how the scheme class defines equality, which I would have to check. Recording the index while walking the list avoids both. `calTimeIndex` then has no job left and goes away.

With the example above and the profit filter, the list has 5 rows. Position 3 shows number 1 with the header, and position 4 shows number 3. With the loss filter there are 4 rows, and position 3 shows number 2 with the header. With no filter there are 7 rows, numbered 1 to 4 from position 3 on, just as `calTimeIndex` gives now.

The header rule stays what it is: it goes on the row at `mTodaySize`. Only visible rows are in `mDataList`, so that position is always the first shown history row. I do the comparison in `onBindViewHolder` and hand the holder a plain number and a boolean. The holder then needs no position arithmetic of its own.

The filter values deserve some care. Using the raw mode would not cover waiting, because waiting is not one value but everything outside 0, 1 and 2. I therefore define an outcome: the three known modes map to themselves and everything else maps to `HISTORY_WAIT`. In the example, mode 5 counts as waiting, as its icon already says. `HISTORY_ALL` is -1, so it cannot be confused with mode 0, which means a failed order.

The icon switch should go through the same `historyOutcome` method. If the icon and the filter each interpreted the mode separately, a later change to one could leave a row with a profit icon missing from the profit view. The drawables chosen for each mode remain the same, since 0, 1 and 2 pass through and the rest still reach the default branch.

Order inside `updateData` matters. `fillHistoryRows` cuts `mDataList` back to its today rows before appending history, so `mTodaySize` has to be set first. The field starts at -1, and a screen may well set the filter before any data arrives, so the cut uses at least 0. In that case both lists are empty and the call only remembers the choice, which the first `updateData` then applies.

The filter is a setting of the adapter and not of the data, so `updateData` leaves it alone. The activity calls `updateData` with the two lists from its bean, and a refresh that quietly dropped the user's choice would be surprising. The method's signature and null handling stay, so that call and the two-argument constructor need no change, and with the initial `HISTORY_ALL` the result is what it is now.

A filter may match nothing. Then no history row exists and the history header, which is part of a row layout, disappears with them. Inventing a placeholder row would need a layout and a text, and that is more the screen's decision. `getHistoryCount` gives the screen what it needs for that: the number of schemes for any outcome, independent of the active filter. In the example it returns 4 for all, 2 for profit, 1 for loss, 1 for waiting and 0 for failure.

An unknown value such as 7 would match nothing and leave an empty section with no hint why. I prefer an `IllegalArgumentException` in both the setter and the count, because it is a programming mistake. Setting the filter that is already active returns early, with no refresh. A real change ends in `notifyDataSetChanged`, as `updateData` does. A narrower notification for the history range is possible, but the full refresh certainly re-binds the header and number of every row, and a filter change is a rare, deliberate tap.

A test should pin the example: item counts and history numbers for each filter, the header on the first visible history row, and mode 5 under waiting. It should also cover a filter set before the first `updateData`, a filter surviving a second one, null lists, a return to `HISTORY_ALL` restoring every row in order, and `getTodaySize` staying unaffected by filtering.

@@ -2,10 +2,11 @@
  * Shows one scrolling list of copy-order schemes in which today's schemes come first and history
  * schemes follow, each kind with its own row layout. updateData flattens both lists into mDataList
  * and records how many today rows lead it. getItemViewType picks the row type from each item's
- * runtime class, and onBindViewHolder hands the item to the matching holder. The holders use the
- * today count to show a section header only on the first row of each section and to number history
- * rows from 1. Tapping a row opens a detail screen for that scheme, passing along the lot given to
- * the constructor.
+ * runtime class, and onBindViewHolder hands the item to the matching holder. A section header shows
+ * only on the first row of each section. setHistoryFilter narrows the history section to one
+ * outcome; today rows are never filtered. History rows are numbered from 1 by their place in the
+ * full history, so a scheme keeps its number whichever filter is active. Tapping a row opens a
+ * detail screen for that scheme, passing along the lot given to the constructor.
  */
 package com.telsaren.lottery.adapter.copyorder;
 
@@ -42,12 +43,36 @@
 public class CopyOrderIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_TODAY = 1;
     private static final int VIEW_TYPE_HISTORY = 2;
+
+    /**
+     * History filter that shows every outcome; this is the initial setting.
+     */
+    public static final int HISTORY_ALL = -1;
+    /**
+     * History outcomes. The first three equal the scheme modes they stand for; HISTORY_WAIT covers
+     * every other mode.
+     */
+    public static final int HISTORY_FAILURE = 0;
+    public static final int HISTORY_PROFIT = 1;
+    public static final int HISTORY_LOSS = 2;
+    public static final int HISTORY_WAIT = 3;
+
     private Context mContext;
     /**
-     * Holds TodayCopyScheme and HistoryCopyScheme objects together, with all today items ahead of
-     * all history items, in the order transAllList builds them.
+     * The rows on screen: TodayCopyScheme and HistoryCopyScheme objects together, with all today
+     * items ahead of the history items that pass the current filter.
      */
     private List<Object> mDataList;
+    /**
+     * Every history scheme from the last updateData, whether or not the filter shows it.
+     */
+    private List<HistoryCopyScheme> mHistoryList;
+    /**
+     * One entry per history row in mDataList, in the same order: the row's number within
+     * mHistoryList, counted from 1.
+     */
+    private List<Integer> mHistoryNumbers;
+    private int mHistoryFilter = HISTORY_ALL;
     /**
      * Number of leading today rows in mDataList; it stays -1 until the first updateData and is 0
      * or more after that.
@@ -58,6 +83,8 @@
     public CopyOrderIndexAdapter(Context context,String lot) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mHistoryList = new ArrayList<>();
+        mHistoryNumbers = new ArrayList<>();
         this.lot=lot;
     }
 
@@ -70,18 +97,46 @@
     }
 
     /**
-     * Today items go before history items, and the header and numbering arithmetic in HistoryVH
-     * depends on that order; a null list adds nothing.
-     */
-    private static ArrayList<Object> transAllList(ArrayList<TodayCopyScheme> todayList, ArrayList<HistoryCopyScheme> historyList) {
-        ArrayList<Object> arrayList = new ArrayList<>();
-        if (todayList != null) {
-            arrayList.addAll(todayList);
-        }
-        if (historyList != null) {
-            arrayList.addAll(historyList);
-        }
-        return arrayList;
+     * Maps a scheme mode to one of the history outcomes. Both the status icon and the filter go
+     * through here, so a row is always filtered by the outcome its icon shows.
+     */
+    private static int historyOutcome(int mode) {
+        switch (mode) {
+            case HISTORY_FAILURE:
+            case HISTORY_PROFIT:
+            case HISTORY_LOSS:
+                return mode;
+            default:
+                return HISTORY_WAIT;
+        }
+    }
+
+    private static boolean matchesFilter(HistoryCopyScheme scheme, int filter) {
+        return filter == HISTORY_ALL || historyOutcome(scheme.getMode()) == filter;
+    }
+
+    private static void checkHistoryFilter(int filter) {
+        if (filter < HISTORY_ALL || filter > HISTORY_WAIT) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+    }
+
+    /**
+     * Rebuilds the history rows behind the today rows from mHistoryList and the current filter.
+     * mTodaySize must already match the today rows in mDataList.
+     */
+    private void fillHistoryRows() {
+        // Before the first updateData mTodaySize is -1 and both lists are empty.
+        int todaySize = Math.max(mTodaySize, 0);
+        mDataList.subList(todaySize, mDataList.size()).clear();
+        mHistoryNumbers.clear();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            HistoryCopyScheme scheme = mHistoryList.get(i);
+            if (matchesFilter(scheme, mHistoryFilter)) {
+                mDataList.add(scheme);
+                mHistoryNumbers.add(i + 1);
+            }
+        }
     }
 
     /**
@@ -104,14 +159,57 @@
         return mTodaySize;
     }
 
-    /**
-     * Replaces all content and refreshes every row. mTodaySize is recomputed together with the
-     * list so section headers and history numbering stay aligned with the new data.
+    public int getHistoryFilter() {
+        return mHistoryFilter;
+    }
+
+    /**
+     * Number of history schemes with the given outcome, or of all of them for HISTORY_ALL. The
+     * active filter does not affect the result, so a screen can label every choice and tell when
+     * one of them would leave the history section empty.
+     */
+    public int getHistoryCount(int filter) {
+        checkHistoryFilter(filter);
+        int count = 0;
+        for (HistoryCopyScheme scheme : mHistoryList) {
+            if (matchesFilter(scheme, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only history schemes with the given outcome, or all of them for HISTORY_ALL. The
+     * setting may be made before the first updateData and stays in force across later ones. When
+     * nothing matches, the history section disappears together with its header.
+     */
+    public void setHistoryFilter(int filter) {
+        checkHistoryFilter(filter);
+        if (filter == mHistoryFilter) {
+            return;
+        }
+        mHistoryFilter = filter;
+        fillHistoryRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all content and refreshes every row; a null list adds nothing. mTodaySize is
+     * recomputed before the history rows are filled in, because they start right behind the today
+     * rows. The history filter is kept and applies to the new data.
      */
     public void updateData(ArrayList<TodayCopyScheme> todayList, ArrayList<HistoryCopyScheme> historyList) {
         mDataList.clear();
-        mDataList.addAll(transAllList(todayList, historyList));
+        if (todayList != null) {
+            mDataList.addAll(todayList);
+        }
         mTodaySize = calTodaySchemeSize(todayList);
+        mHistoryList.clear();
+        if (historyList != null) {
+            mHistoryList.addAll(historyList);
+        }
+        fillHistoryRows();
         notifyDataSetChanged();
     }
 
@@ -183,7 +281,10 @@
         if (holder instanceof TodayVH) {
             ((TodayVH) holder).bindData((TodayCopyScheme) o, position);
         } else if (holder instanceof HistoryVH) {
-            ((HistoryVH) holder).bindData((HistoryCopyScheme) o, mTodaySize, position);
+            // The header goes on the first visible history row, the one right after all today
+            // rows. For example, with 3 today schemes it appears at position 3.
+            ((HistoryVH) holder).bindData((HistoryCopyScheme) o,
+                    mHistoryNumbers.get(position - mTodaySize), position == mTodaySize);
         }
     }
 
@@ -274,19 +375,21 @@
 
         }
 
-        public void bindData(HistoryCopyScheme scheme, int todaySize, int position) {
-
-            // The header goes on the first history row, the one right after all today rows. For
-            // example, with 3 today schemes it appears at position 3.
-            if (position == todaySize) {
+        /**
+         * number is the scheme's place in the full history, counted from 1; with a filter active
+         * the numbers of neighbouring rows may have gaps.
+         */
+        public void bindData(HistoryCopyScheme scheme, int number, boolean showHeader) {
+
+            if (showHeader) {
 
                 historyTitleTv.setVisibility(View.VISIBLE);
             } else {
 
                 historyTitleTv.setVisibility(View.GONE);
             }
-            // Prefixes the push time with the row's number within the history section.
-            timeTv.setText(String.format("%s.推单时间:%s", calTimeIndex(todaySize, position), scheme.getTime()));
+            // Prefixes the push time with the scheme's number within the full history.
+            timeTv.setText(String.format("%s.推单时间:%s", number, scheme.getTime()));
             // A null or empty play type clears the text, so a recycled row does not keep a
             // previous value.
             if (!TextUtils.isEmpty(scheme.getPlayType())) {
@@ -297,14 +400,14 @@
             }
 
             // Any mode other than 0, 1 or 2 falls to the default icon.
-            switch (scheme.getMode()){
-                case 0://订单失败
+            switch (historyOutcome(scheme.getMode())){
+                case HISTORY_FAILURE://订单失败
                     statusIV.setImageResource(R.drawable.copy_order_history_failure);
                     break;
-                case 1://跟单盈利
+                case HISTORY_PROFIT://跟单盈利
                     statusIV.setImageResource(R.drawable.copy_order_history_profit);
                     break;
-                case 2://跟单亏损
+                case HISTORY_LOSS://跟单亏损
                     statusIV.setImageResource(R.drawable.copy_order_history_loss);
                     break;
                 default:
@@ -316,14 +419,6 @@
 
         }
 
-        /**
-         * History rows count from 1. With todaySize 3, position 3 gives 1 and position 5 gives 3;
-         * positions before the history section give 0.
-         */
-        private int calTimeIndex(int todaySize, int position) {
-            return todaySize <= position ? (position - todaySize + 1) : 0;
-        }
-
     }
 
     /**
